The external storage check on the login screen can miss app data that is really there. When several entries under the storage root look like a card, only the last one listed is examined, so the answer depends on listing order. A path found by an earlier check is also reused when nothing matches any more, and a storage root that cannot be listed crashes the check. The check should succeed if any matching, mounted entry holds the app folder with the database or Users.csv. It should judge only what is present now, and report false when the root cannot be listed.

The `externalStoragePath` getter answers one question: does a storage card hold the app folder together with the database file or `Users.csv`? It lists the children of a root directory, picks those whose names look like a card, and then checks the chosen path. The flaw is in how the choice and the check are joined. The choice is finished before anything is known about the contents, and only one path survives it.

The loop assigns `dest + ch` to `EXTERNAL_SDCARD_PATH` for every matching child and never stops. Each match therefore replaces the one before it, and the mount and file checks after the loop see only the last. The name test is loose as well: with non-removable primary storage, any name containing "ex" counts. Two matching entries are thus quite possible, and `File.list()` promises no particular order.

Take `dest` as `/storage/`, non-removable primary storage, and a listing of `extSdCard` followed by `external_sd`. Suppose both are mounted, but the app folder with `Users.csv` is only on `extSdCard`. Under the present lines the field ends as `/storage/external_sd`, `externalExist` is false, and the getter returns false. If the same two names come back in the opposite order, the field ends as `/storage/extSdCard` and the getter returns true. The same storage contents give two different answers.

The second problem is that `EXTERNAL_SDCARD_PATH` is a property of the activity and is never cleared. If one call finds `/storage/extSdCard` and a later call finds no matching child, the later call still runs its checks against `/storage/extSdCard`. The unmounted state probably hides this most of the time, but the result should not rest on a path that the current listing does not contain. If nothing has ever matched, the field is null and the string concatenation builds paths that begin with the text "null".

The third problem is the `!!` on `f.list()`. `File.list()` returns null when the directory cannot be read, even if `isDirectory` is true, so the getter throws a `NullPointerException` where its only sensible answer is false. This belongs to the same fault, because a root that offers no readable children simply offers no candidates. An empty array in place of null lets that case follow the ordinary path.

I want the getter to collect every matching path first and then test each one until one qualifies. A local `candidates` list takes over the role that the field plays inside the loop. The name rules stay exactly as they are: "ex" for non-removable primary storage and "sdcard0" for removable. Those rules are crude, but tightening them could drop a device that works today, and trying all the matches already removes most of the harm that a loose rule does.

A smaller option would be a `break` at the first match, but that only swaps "last wins" for "first wins" and leaves the order dependence in place. Sorting the names would make the answer repeatable, yet it could be repeatably wrong, since the name says nothing about where the data is. The contents have to decide, so the full check must run once for each candidate.

That is why the check moves into a private function, `hasAppDataOnCard`, which takes a single path. It keeps the same conditions: the card is mounted, the app folder exists, and either the database file or `Users.csv` is in it. The present return expression repeats the folder and mount tests on both sides of `||`; I can write it as those two tests followed by a parenthesised alternative, which is logically equal. Since the parameter is a non-null `String`, the "null" paths can no longer arise.

I keep `EXTERNAL_SDCARD_PATH` but give it a clearer meaning. The getter sets it to null at the start and assigns it only when a candidate passes, so afterwards it names the card that really holds the data, or nothing. The property comment currently says that the value persists and that later matches overwrite earlier ones. Both statements become false, so the comment has to change too, as do the comments inside the getter that describe the last match winning and the null listing throwing.

With the new lines, the first example puts `/storage/extSdCard` and `/storage/external_sd` in `candidates`. The first passes through `Users.csv`, the field is set to it, and the getter returns true. With the listing reversed, `/storage/external_sd` fails on the missing folder, the loop moves on to `/storage/extSdCard`, and the result is again true. When `f.list()` returns null, `candidates` stays empty, the loop body never runs, and the result is false instead of an exception.

A caller can notice a few differences. The getter returns true in some cases where it returned false, and it returns false where it used to throw. It can also return false where an old path from an earlier call would still have passed. With a single matching child the boolean is the same as now. The two status log messages keep their text but are written once per candidate tried, and not at all when no name matches. `checkSdCardMounted` may run several times in one call; it is probably a plain state query, though that is worth confirming.

A test should pin down the order independence above all: two matching children with the data on only one of them, checked in both listing orders, must give true each time. Beside that, I would cover a matching child with the app folder but neither file, a listing that comes back null, and a second call after the matching child has disappeared, all of which must give false. A mounted card that has only the database file and one that has only `Users.csv` should both still give true, so that the rewritten condition is held to its present meaning.

@@ -58,8 +58,8 @@
 abstract class TalbevelBaseLogin : TalbevelModuleSearchImplActivity() {
 
     /**
-     * Only the externalStoragePath getter writes this, and the value persists between calls. It
-     * stays null until a storage child matches, and later matches overwrite earlier ones.
+     * Storage child that held the app data when externalStoragePath last ran, or null when none
+     * did. Only that getter writes it, and every call starts again from null.
      */
     private var EXTERNAL_SDCARD_PATH: String? = null
     /**
@@ -119,10 +119,12 @@
      */
     val externalStoragePath: Boolean
         get() {
-            // Works out a storage root from the primary external storage path and picks a child
-            // directory as the card path. The result is true only if the app folder there exists,
-            // the card is mounted, and the folder holds the database file or Users.csv.
+            // Works out a storage root from the primary external storage path and tries every child
+            // whose name marks it as a card. The result is true as soon as one of them is mounted
+            // and has an app folder that holds the database file or Users.csv.
             printLog.d("login screen ", "getExternalStoragePath called")
+            // A path found by an earlier call says nothing about the storage present now.
+            EXTERNAL_SDCARD_PATH = null
             val extStore = Environment.getExternalStorageDirectory().toString()
             // k is the index that nthOccurrence reports plus one, so dest keeps extStore up to and
             // including the character at that index.
@@ -130,48 +132,59 @@
             k++
             val dest = extStore.substring(0, k)
             val f = File(dest)
+            val candidates = ArrayList<String>()
             // Which child name counts as the card depends on this flag: with non-removable primary
             // storage any name containing "ex" matches, and with removable storage any name
             // containing "sdcard0" matches.
             val externalStorageRemovable = Environment.isExternalStorageRemovable()
             if (f.isDirectory) {
-                // The !! means a null listing (for example when the directory cannot be read)
-                // throws from this getter instead of skipping the scan.
-                val child = f.list()!!
-                // Every child is checked with no break, so the last matching name in list order
-                // decides EXTERNAL_SDCARD_PATH.
+                // The listing is null when the directory cannot be read. That counts as a root
+                // without any card.
+                val child: Array<String> = f.list() ?: emptyArray()
+                // Several names can match, and the list order is not defined, so all matches are
+                // kept and their contents decide below.
                 for (ch in child) {
                     if (!externalStorageRemovable) {
                         if (ch.contains("ex")) {
-                            EXTERNAL_SDCARD_PATH = dest + ch
+                            candidates.add(dest + ch)
                         }
                     } else {
                         if (ch.contains("sdcard0")) {
-                            EXTERNAL_SDCARD_PATH = dest + ch
+                            candidates.add(dest + ch)
                         }
                     }
                 }
             }
-            // If nothing matched, EXTERNAL_SDCARD_PATH is still null. Kotlin then builds the paths
-            // below from the text "null".
-            val externalCardMounted = ApplicationUtil.checkSdCardMounted(EXTERNAL_SDCARD_PATH)
-            val externalExist = File(EXTERNAL_SDCARD_PATH + File.separator + ApplicationConstant.FOLDER_NAME).exists()
-            printLog.d("login screen ", "update Utility----externalExist-$externalExist-externalCardMounted-$externalCardMounted")
-
-            val userCsvFile = File(EXTERNAL_SDCARD_PATH + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "Users.csv")
-            val externalDBExist = File(EXTERNAL_SDCARD_PATH + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + ApplicationConstant.DB_NAME).exists()
-            val externalCSVExist = userCsvFile.exists()
-            printLog.d("login screen ", "update Utility----externalDBExist-$externalDBExist-externalCSVExist-$externalCSVExist")
-            // && binds tighter than ||. Example: folder present, card mounted, database file
-            // missing, Users.csv present gives true. With the card not mounted, the result is
-            // false whatever files exist.
-            return if (externalExist && externalCardMounted && externalDBExist || externalExist && externalCardMounted && externalCSVExist) {
-                true
-            } else {
-                false
-            }
-
-        }
+            // The first candidate that really holds the app data wins. With no candidates the loop
+            // is skipped and the result is false.
+            for (candidate in candidates) {
+                if (hasAppDataOnCard(candidate)) {
+                    EXTERNAL_SDCARD_PATH = candidate
+                    return true
+                }
+            }
+            return false
+        }
+
+    /**
+     * Checks a single storage child for externalStoragePath.
+     *
+     * @param cardPath full path of the storage child
+     * @return true if the card is mounted and its app folder holds the database file or Users.csv
+     */
+    private fun hasAppDataOnCard(cardPath: String): Boolean {
+        val appFolder = cardPath + File.separator + ApplicationConstant.FOLDER_NAME
+        val externalCardMounted = ApplicationUtil.checkSdCardMounted(cardPath)
+        val externalExist = File(appFolder).exists()
+        printLog.d("login screen ", "update Utility----externalExist-$externalExist-externalCardMounted-$externalCardMounted")
+
+        val externalDBExist = File(appFolder + File.separator + ApplicationConstant.DB_NAME).exists()
+        val externalCSVExist = File(appFolder + File.separator + "Users.csv").exists()
+        printLog.d("login screen ", "update Utility----externalDBExist-$externalDBExist-externalCSVExist-$externalCSVExist")
+        // Example: folder present, card mounted, database file missing, Users.csv present gives
+        // true. With the card not mounted, the result is false whatever files exist.
+        return externalExist && externalCardMounted && (externalDBExist || externalCSVExist)
+    }
 
     /**
      * Despite its name, this is an ordinary method, not a constructor. It refreshes contexts and
